The notification details screen only ever reads the message field for the selected app language. If a notification has no Sinhala or Tamil text, or that text is blank, the reader sees an empty message. A missing key is worse: the parse fails, so the link and the image are never set up either. The screen should fall back to the English text, and then to whichever other language has text. If no language has any text, the message area should be hidden while the link and image still appear.

Today onCreate reads the SELECTED_LANGUAGE preference with a default of 15. It then picks one key for the message: 16 reads messageSi, 17 reads messageTa, and every other value reads messageEn. Each branch calls notificationData.getString on its one key and passes the result straight to messageText. Nothing checks whether the key is there or whether it holds any real text.

This causes two failures. The milder one is a key that exists but holds an empty string. getString returns "", so the message view is blank even when messageEn holds a perfectly good text. The harsher one is a key that is missing. getString throws, and the throw lands in the catch at the bottom of the block, which swallows it. By then only the title has been set. The url branch and the type/mediaUrl branch never run, so a notification carrying a link or an image shows neither. A Tamil-speaking user who opens a notification written only in English sees "Notification" and nothing else.

Two examples show the difference. Take the data {"messageEn":"Hello","messageSi":"","type":1} with language 16. Today the message view is set to "", the url view is set to GONE, and the image is set to GONE. With the new lines the message view shows "Hello" and the rest is the same. Now take {"messageEn":"Hello","type":3,"mediaUrl":"x"} with language 17. Today getString("messageTa") throws, so the message stays empty, urlText keeps whatever its layout gives it, and no image is loaded. With the new lines the message shows "Hello", the url view goes GONE, and Glide loads "x" into the visible image view.

The fix is to resolve the text in one place with a clear order. The key for the chosen language comes first. messageEn comes next, because English is already the default for unset or unknown language values. Then the remaining language keys come in a fixed order, messageSi then messageTa, skipping the one already tried. I put this in a resolveMessage helper that returns the text or null. A small messageKeyFor maps the preference value to a key, and readMessage decides whether one key counts as having a message.

readMessage treats a missing key, JSON null, and text that is empty after trimming all the same way: as no message. It tests has and isNull first, because optString on a JSON null would hand back the string "null". It then uses optString so that nothing throws. It returns the original untrimmed value, so text with real content is shown exactly as it was sent. The trim only affects the decision, not the display. optString turns a non-string value into a string in the same way getString does, so a numeric message field behaves as before.

I looked at a simpler option: wrap each getString in optString and test for empty. That fixes the throw, but it leaves the mapping from language to key spread across three branches. It also makes a second or third fallback awkward to write. I also looked at falling back straight to messageEn and stopping there. But a Sinhala-only notification read by someone with Tamil selected would then still show nothing, although text exists. Trying the other keys in order costs only a loop over three names.

What should happen when no language has text at all? Today that case throws when the chosen key is missing, and so the link and image are lost too. I decided that a notification with no usable text should still show its link and picture, since those may be the whole point of the message. resolveMessage returns null in that case. onCreate then clears messageText and sets it to GONE. When a message is found, the view is set to VISIBLE, so its state is always clear whatever the layout starts with.

The language codes now become named constants LANGUAGE_ENGLISH, LANGUAGE_SINHALA and LANGUAGE_TAMIL, with the same values 15, 16 and 17. The three JSON keys become constants too. The default passed to prefs.getInt stays 15, now written as LANGUAGE_ENGLISH. The keys are the same strings the code reads today, so the format the server sends does not change. The preference name and its stored values do not change either. Only the reading becomes more forgiving.

Some comments now need fixing. The comment above the language read says 16 "reads" messageSi and so on. It should say "prefers" and point to the fallback. The class header says the message field is chosen by the SELECTED_LANGUAGE preference. It needs to say that the choice falls back to English and then to the other language. The later comment says a missing type key throws "after the message and link are already set". That is still true, because the message is now set without throwing before the url block runs, so it stays.

The rest of the parse does not change. type is still read with getInt, so a notification without type still falls into the catch after the message and link are set, as that comment says. mediaUrl for type 3 is still required. I am not making the image or type handling more lenient, because the task is only about the message text.

For the import, the trim-and-empty check uses value.trim().isEmpty() from the standard library, so no new import is needed. TextUtils would do the job, but it brings nothing extra here. JSONObject is already imported, and has, isNull and optString are all on it.

The selection order is a good target for a unit test. With language 16 and both messageSi and messageEn present, the result is the Sinhala text. With language 16, messageSi set to "   ", and messageEn set to "Hi", the result is "Hi". With language 15, no messageEn, and messageTa set to "X", the result is "X". When all three are missing or null, the result is null. Another case: language 17, messageTa missing, messageEn null, and messageSi set to "S" should give "S", which shows that the fallback goes past English.

At the screen level, the notifications flow test probably opens this activity from the notifications list and checks what it shows. It is worth adding a case with a notification that has only messageEn while the preference is 16 or 17. That case should show the English text and, for type 3, a visible image. A second case with no message keys but a url should show the link with the message view gone. Existing notifications that carry text for the chosen language render exactly as they do today, because the first key tried is still the one the old branches read.

onNotificationReceived, the drawer setup and the back handling are not involved in this, and the plan leaves them as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows the details of one in-app notification, parsed from a JSON string in the "DATA" extra,
  * next to a right-edge drawer menu hosted by DrawerMenuFragment. The message field is chosen by
- * the SELECTED_LANGUAGE preference, an optional url becomes a tappable link, and type 3
+ * the SELECTED_LANGUAGE preference, falling back to English and then to the other language when
+ * the chosen text is missing or blank, an optional url becomes a tappable link, and type 3
  * notifications load mediaUrl into an image through Glide. As the drawer's listener, the activity
  * opens the drawer on a menu click, finishes on back, and rebuilds the drawer's notification item
  * with the count of stored in-app messages.
@@ -35,6 +36,16 @@
 public class NotificationDetailsActivity extends BaseActivity implements DrawerMenuFragment.DrawerMenuListener {
 
     private static String TAG = NotificationDetailsActivity.class.getSimpleName();
+
+    // SELECTED_LANGUAGE values; any other value is treated as English.
+    private static final int LANGUAGE_ENGLISH = 15;
+    private static final int LANGUAGE_SINHALA = 16;
+    private static final int LANGUAGE_TAMIL = 17;
+
+    private static final String KEY_MESSAGE_EN = "messageEn";
+    private static final String KEY_MESSAGE_SI = "messageSi";
+    private static final String KEY_MESSAGE_TA = "messageTa";
+
     private PlaceHolderView drawerView;
     private DrawerLayout drawerLayout;
     private DrawerMenuFragment drawerFragment;
@@ -80,18 +91,22 @@
                 try {
                     notificationData = new JSONObject(getIntent().getExtras().getString("DATA"));
 
-                    // 16 reads messageSi, 17 reads messageTa, and any other value, including the
-                    // default 15 when unset, reads messageEn.
-                    int language = prefs.getInt("SELECTED_LANGUAGE", 15);
+                    // 16 prefers messageSi, 17 prefers messageTa, and any other value, including
+                    // the default 15 when unset, prefers messageEn. A preferred text that is
+                    // absent, JSON null or blank falls back as resolveMessage describes.
+                    int language = prefs.getInt("SELECTED_LANGUAGE", LANGUAGE_ENGLISH);
 
                     titleText.setText("Notification");
 
-                    if (language == 16) {
-                        messageText.setText(notificationData.getString("messageSi"));
-                    } else if (language == 17) {
-                        messageText.setText(notificationData.getString("messageTa"));
+                    // With no usable text in any language the message view is hidden, and the
+                    // link and image below are still shown.
+                    String message = resolveMessage(notificationData, language);
+                    if (message != null) {
+                        messageText.setText(message);
+                        messageText.setVisibility(View.VISIBLE);
                     } else {
-                        messageText.setText(notificationData.getString("messageEn"));
+                        messageText.setText("");
+                        messageText.setVisibility(View.GONE);
                     }
 
 
@@ -145,6 +160,56 @@
 
     }
 
+    /**
+     * Returns the notification text for the given SELECTED_LANGUAGE value. The text for that
+     * language is tried first, then messageEn, then the remaining language keys in the order
+     * messageSi, messageTa. Returns null when none of them holds non-blank text.
+     */
+    private String resolveMessage(JSONObject data, int language) {
+        String preferredKey = messageKeyFor(language);
+
+        String message = readMessage(data, preferredKey);
+        if (message != null) {
+            return message;
+        }
+
+        String[] fallbackKeys = {KEY_MESSAGE_EN, KEY_MESSAGE_SI, KEY_MESSAGE_TA};
+        for (String key : fallbackKeys) {
+            if (key.equals(preferredKey)) {
+                continue;
+            }
+            message = readMessage(data, key);
+            if (message != null) {
+                return message;
+            }
+        }
+        return null;
+    }
+
+    private String messageKeyFor(int language) {
+        if (language == LANGUAGE_SINHALA) {
+            return KEY_MESSAGE_SI;
+        } else if (language == LANGUAGE_TAMIL) {
+            return KEY_MESSAGE_TA;
+        }
+        return KEY_MESSAGE_EN;
+    }
+
+    /**
+     * Reads one message key, treating a missing key, JSON null and whitespace-only text alike as
+     * no message. Usable text is returned untrimmed.
+     */
+    private String readMessage(JSONObject data, String key) {
+        if (!data.has(key) || data.isNull(key)) {
+            return null;
+        }
+        String value = data.optString(key, "");
+        if (value.trim().isEmpty()) {
+            return null;
+        }
+        return value;
+    }
+
     @Override
     public void onStart() {
         super.onStart();
